Account registration accepts account names of any length, but the username login check rejects any name shorter than 6 or longer than 20 characters with "账号需为6-20位字符". A player can therefore register, say, a 5-character account and then be refused at login. The account-and-password form check has the same gap.

Registration and the account-and-password check should enforce the same 6–20 character rule as login, with the same message, so that any account the SDK accepts can also sign in. The login behaviour itself should stay exactly as it is today.

checkLogin in "username" mode first rejects an empty username or password. It then rejects a username whose length is below 6 or above 20, reporting "账号需为6-20位字符" with code 1004. After that come the pure-digit check, which applies only when isAccountReg is set, and the password format check. The two string validators for the same kind of input work differently. accountRegister checks for empty fields, then pure digits, then the password format, then whether the two passwords match. AccountAndPasswordValidation checks for empty fields and then the password format. Neither one looks at the account's length. Its own comment says so: only the password format is checked, not the account.

The result is a real inconsistency rather than a cosmetic one. accountRegister("abc12", "abcd1234", "abcd1234") returns "", so the registration goes ahead. The first login attempt with "abc12" then fails in checkLogin, because a length of 5 is below 6. At the other end, a 21-character name passes registration and is refused at login. AccountAndPasswordValidation("abc12", "abcd1234") also returns "", so a form built on it would let the user submit input that the login path then rejects.

I want one definition of the rule. I will add a small private static helper that returns true when the length is at least 6 and at most 20. It measures String.length(), so it counts UTF-16 chars exactly as checkLogin does today. checkLogin will call it in place of its inline comparison, and both validators will call it too. That keeps the three paths from drifting apart again. Because the helper is private, nothing outside the class depends on its name. I will move the existing comment about UTF-16 chars and the inclusive 6–20 range onto the helper, so it still describes the code it sits next to.

The new failure text is the same literal that checkLogin already sends, "账号需为6-20位字符", so users see one wording for one rule. The comment above the constants notes that the methods return their own literal copies rather than the constants. I will follow that pattern: I add a matching public constant ACCOUNT_LENGTH_ERROR next to ACCOUNT_IS_NUMERIC, and the methods keep using the literal. The other constants do not change.

Order matters because every method stops at the first failure. In accountRegister the length check goes right after the empty-field check and before the pure-digit check. That mirrors checkLogin, which runs empty, then length, then digits, then password. A short all-digit name such as "123" currently gets "账号不能为纯数字" and will now get the length message instead. That is a deliberate consequence of matching the login order. In AccountAndPasswordValidation the length check goes between the empty check and the password check. I keep the pure-digit rule out of that method on purpose. checkLogin applies the digit rule only during registration, so existing all-digit accounts must still pass a login-side check. The comment there will say that instead of the statement that the account is not checked, which would become false.

Some examples under the new rules. accountRegister("abc12", "abcd1234", "abcd1234") changes from "" to "账号需为6-20位字符". accountRegister("123456", "abcd1234", "abcd1234") still returns "账号不能为纯数字", because a length of 6 is inside the range. accountRegister("player1", "abcd1234", "abcd1234") still returns "", since the length is 7. AccountAndPasswordValidation("abc12", "abcd1234") changes from "" to the length message. In checkLogin, "abc12" still fails and "player1" still passes, because the helper expresses the same bounds as the old inline condition.

accountRegister is called from the account manager's registration flow. That flow now stops short names before any request is sent, which is the point of the change. AccountAndPasswordValidation probably has callers elsewhere. For an account of 6 to 20 characters they get the same result as today, and only out-of-range accounts get the new message. The empty-field check still runs first, so the helper never receives a null or empty account.

Tests should cover the boundaries in accountRegister: a 5-character and a 21-character account get the length message, while 6- and 20-character non-numeric accounts return "". They should also cover "123" getting the length message rather than the numeric one, AccountAndPasswordValidation rejecting a 5-character account, and checkLogin in username mode still rejecting a 5-character name and accepting "player1".

@@ -34,6 +34,7 @@
 	public static final String LOGIN_SUCCESS = "登录成功";
 	public static final String ACCOUNT_NUMBER_AND_PASSWORD_NULL = "账号或密码不能为空";
 	public static final String ACCOUNT_IS_NUMERIC = "账号不能为纯数字";
+	public static final String ACCOUNT_LENGTH_ERROR = "账号需为6-20位字符";
 	public static final String TWICE_INPUT_PASSWORD_ATYPISM = "两次输入密码不一致";
 
 	public static final String NICK_NAME_FORMAT_ERROR = "昵称不符合规范";
@@ -197,9 +198,12 @@
 	 */
 	public static String AccountAndPasswordValidation(String account, String password) {
 		String msg = "";
-		// Only the password format is checked here, not the account.
+		// The account length follows the same 6-20 rule as checkLogin; the pure-digit rule is left to
+		// registration so that existing all-digit accounts can still log in.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			msg = "账号或密码不能为空";
+		} else if (!accountLengthValidation(account)) {
+			msg = "账号需为6-20位字符";
 		} else if (!Utils.passwordValidation(password)) {
 			msg = "密码需为8-20位";
 		}
@@ -213,10 +217,18 @@
 		return pattern.matcher(str).matches();
 	}
 
+	// Length counts UTF-16 chars and the accepted range is 6 to 20 inclusive, matching checkLogin so
+	// that an account accepted at registration can also pass the login check.
+	private static boolean accountLengthValidation(String account) {
+		return account.length() >= 6 && account.length() <= 20;
+	}
+
 	public static String accountRegister(String account, String password, String passwordTwo) {
 		String msg = "";
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordTwo)) {
 			msg = "账号或密码不能为空";
+		} else if (!accountLengthValidation(account)) {
+			msg = "账号需为6-20位字符";
 		} else if (isNumeric(account)) {
 			msg = "账号不能为纯数字";
 		} else if (!Utils.passwordValidation(password)) {
@@ -247,8 +259,7 @@
 				return false;
 			}
 
-			// Length counts UTF-16 chars and the accepted range is 6 to 20 inclusive.
-			if (loginInfo.username.length() < 6 || loginInfo.username.length() > 20) {
+			if (!accountLengthValidation(loginInfo.username)) {
 				listener.callback(1004, "账号需为6-20位字符", null);
 				return false;
 			}
